The resend countdown on the SMS-code page can end without ever offering the resend link. The link appears only if a timer tick lands exactly on zero. A tick that arrives slightly late shows a negative number instead, and the user has no way to request another code. The coloured phone number and the tappable area also rely on fixed character positions, so they fit only one phone length and one wording. The link should always appear when the countdown ends, and both highlights should follow the actual text. The hint should still start at 59 seconds.

The resend link is the only thing in the hint text that the user can act on, and today it depends on a coincidence. The timer runs for 60050 ms with a 1000 ms interval, and `onTick` passes `millisUntilFinished.toInt() / 1000 - 1` to `refreshMessageCodeHint`. Only the value 0 cancels the timer and leads to the clickable text. `onFinish` is empty, so nothing makes up for a zero that never comes.

The value 0 requires a tick with 1000 to 1999 ms left. In the ideal schedule the last useful tick has about 1050 ms left, which leaves a margin of only 50 ms. `CountDownTimer` is driven by messages on the main thread, so each tick can be slightly late, and on current platform versions that lateness probably accumulates over nearly sixty ticks. One short stall of the main thread is enough to use up the margin.

Here is a concrete sequence. A tick with 2040 ms left gives 2040 / 1000 - 1, which is 1, and the hint shows one second. If the next tick arrives with 995 ms left, the result is 0 - 1, which is -1. That is not 0, so the `else` branch formats -1 into the countdown phrase. Then `onFinish` runs and does nothing, and the page stays on a negative number without a link.

With the new lines the same tick at 995 ms computes (995 + 999) / 1000, which is 1, so the hint shows one second. When the time is up, `onFinish` calls `showResendHint` and the link appears. Rounding up also means that `onTick` cannot produce zero or a negative number, because the platform calls it only while some time remains.

I considered smaller repairs. Changing the comparison to `second <= 0` would catch the -1 case, but the end of the countdown would still be derived from tick arithmetic, although the timer already has a callback for exactly that event. Calling the old refresh with 0 from `onFinish` would also restore the link, but a negative number could still appear just before it. Separating the two states, with ticks showing seconds and the finish showing the link, removes the special value entirely.

The visible timing should not shift. Today the first tick shows 59 and the link is due when about 1050 of the 60050 ms remain, so roughly 59 seconds after the start. I therefore set the duration to 59000 ms. A first tick with 59000 ms left, or a few milliseconds less, rounds up to 59, and the finish comes after the same 59 seconds.

The interval becomes 500 ms. With a full-second interval, a late tick can leave less than one interval remaining, and older platform versions probably skip the tick in that case and simply wait for the finish. The hint would then stay on two seconds until the link replaced it. Two ticks per second avoid that and keep the displayed number close to the real remaining time. The cost is that the same short text is sometimes set twice, which I consider negligible.

The second weakness is in the spans. The black span always covers positions 3 to 14, which is eleven characters, and the link always starts at 29. Both numbers encode one phone length and one sentence. The text itself is formatted from `com_message_code_hint` and `AppManager.instance.phoneNum`, so a translation or a different number moves the words while the spans stay where they were.

Take an eight-character phone number that starts at position 3. Under the present lines the black span still ends at 14, so it colours three characters after the number. If the resend words would begin at 29 with an eleven-character number, they now begin at 26, and their first three characters are neither blue nor tappable. With the new lines the black range is 3 to 11 and the link starts at 26. A hint shorter than 14 characters is worse today, because `setSpan` throws for a range past the end of the text.

The strings that need styling are known at the moment the hint is formatted, so I look them up in the result. `buildMessageCodeHint` finds the phone number with `indexOf`, and `showResendHint` finds the resend words with `lastIndexOf`. The second search goes backwards because those words are expected near the end, and an earlier use of the same words in the sentence should not become the link. Putting separate offsets into each translation would be an alternative, but then every change of wording would need a matching change of numbers.

`setSpans` skips a part that is empty or not found, so an empty phone number leaves the sentence uncoloured instead of producing a meaningless range. The link now covers exactly the text of `com_requisition`, whereas today it runs to the end of the hint. If the format has punctuation after that placeholder, the punctuation stops being tappable. The wording of the resources still has to be checked for this, but I think the resend words alone are the right target.

The movement method and the transparent highlight colour do not depend on the seconds, yet they are set again on every tick. They are properties of the view, so I set them once in `initViews`, before the first countdown starts. The spans keep their flags, and tapping the link still calls `mModel.requestSendMessage()`.

Restarting needs care as well. The observer answers `ACTION_START_COUNT_DOWN` by calling `startCountDownTimer`, and its comment assumes that the previous timer has already ended. If that action is delivered while a countdown is still running, which can probably happen when the `LiveData` hands its last value to a recreated page, two timers would write to the same text and only the newer one would still be referenced. Now that the finish also changes the hint, the older timer could show the link in the middle of the new countdown. So `startCountDownTimer` cancels an existing timer first, guarded by `isInitialized` for the very first call, and the comment in the observer changes to match.

A test should pin the conversion and the end state. Ticks at 59000, 58001, 995 and 1 ms should show 59, 59, 1 and 1 seconds, and finishing should show the link without any tick at zero. Other cases should use phone numbers of eight, eleven and thirteen characters and check that the black span matches the number and the clickable span matches the resend words. One more case should start a second countdown during the first and check that only the second one updates the hint.

@@ -142,91 +142,99 @@
      * 初始化视图
      */
     private fun initViews() {
-        startCountDownTimer()
-    }
-
-    /**
-     * 开启倒计时
-     */
-    private fun startCountDownTimer() {
-        // The 50 ms over a whole minute offsets the "- 1" in onTick. A tick with about 60050 ms
-        // left shows 60050/1000 - 1 = 59 seconds, and one with about 1050 ms left shows 0, which
-        // switches the hint to the resend link. onFinish does nothing, so the zero state depends
-        // on a tick landing at that value.
-        mCountDownTimer = object : CountDownTimer(60050, 1000) {
-            override fun onFinish() {
-
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so any remaining time from 1000 to 1999 ms maps to
-                // 0.
-                refreshMessageCodeHint(millisUntilFinished.toInt() / 1000 - 1)
-            }
-        }
-
-        mCountDownTimer.start()
-    }
-
-    /**
-     * 刷新短信验证码页面提示信息
-     * @param second 剩余秒数
-     */
-    private fun refreshMessageCodeHint(second: Int) {
-        // At zero the timer is cancelled and the countdown phrase is replaced by the plain
-        // requisition text, which becomes the clickable tail.
-        if (second == 0) {
-            mCountDownTimer.cancel()
-
-            val format = getString(StringRes.com_message_code_hint)
-            message_code_hint_text.text =
-                String.format(format, AppManager.instance.phoneNum, getString(StringRes.com_requisition))
-        } else {
-            val format = getString(StringRes.com_message_code_hint)
-            message_code_hint_text.text =
-                String.format(
-                    format, AppManager.instance.phoneNum, getString(StringRes.com_seconds_requisition, second)
-                )
-        }
-
-        refreshSendMessageText(second)
-    }
-
-    /**
-     * 刷新重新获取短信验证码的提示文字
-     * @param second 剩余秒数
-     */
-    private fun refreshSendMessageText(second: Int) {
-        // The span string is rebuilt from plain text each tick, so spans from the previous tick
-        // are not carried over.
-        val spanString = SpannableString(message_code_hint_text.text.toString())
-        val blackSpan = ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_pure_black))
-        val blueSpan = ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_blue_94ff))
-        val noUnderlineSpan = NoUnderlineSpan()
-
-        // The span ranges are fixed character offsets into the formatted hint, 3 to 14 for black
-        // and 29 to the end for the link. They only cover the intended words for the layout that
-        // com_message_code_hint and phoneNum produce. setSpan throws if the text is shorter than
-        // the end offset.
-        spanString.setSpan(blackSpan, 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        if (second == 0) {
-            // Tapping the link asks the ViewModel to resend. On success it posts
-            // ACTION_START_COUNT_DOWN, and subscribeUI answers that by restarting the timer.
-            spanString.setSpan(ClickListenerSpan(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mModel.requestSendMessage()
-                }
-            }), 29, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(blueSpan, 29, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(noUnderlineSpan, 29, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
         // LinkMovementMethod routes taps on the text to its clickable spans. The transparent
         // highlight hides the press background.
         message_code_hint_text.movementMethod = LinkMovementMethod.getInstance()
         message_code_hint_text.highlightColor = ColorUtils.getColor(ColorRes2.com_trans)
+
+        startCountDownTimer()
+    }
+
+    /**
+     * 开启倒计时
+     */
+    private fun startCountDownTimer() {
+        // Only one countdown may write to the hint, so one that is still running is stopped
+        // before it is replaced.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+
+        // Ticks only show the remaining seconds. The resend link comes from onFinish, so it does
+        // not depend on when the last tick arrives.
+        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                showResendHint()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A started second counts as a whole one, so a late tick never shows 0 or less.
+                showCountDownHint(((millisUntilFinished + 999) / 1000).toInt())
+            }
+        }
+
+        mCountDownTimer.start()
+    }
+
+    /**
+     * 显示倒计时中的提示信息
+     * @param second 剩余秒数
+     */
+    private fun showCountDownHint(second: Int) {
+        val action = getString(StringRes.com_seconds_requisition, second)
+        message_code_hint_text.text = buildMessageCodeHint(action)
+    }
+
+    /**
+     * 显示可点击的重新获取短信验证码提示
+     */
+    private fun showResendHint() {
+        val action = getString(StringRes.com_requisition)
+        val spanString = buildMessageCodeHint(action)
+
+        // Tapping the link asks the ViewModel to resend. On success it posts
+        // ACTION_START_COUNT_DOWN, and subscribeUI answers that by restarting the timer.
+        setSpans(
+            spanString, spanString.lastIndexOf(action), action,
+            ClickListenerSpan(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mModel.requestSendMessage()
+                }
+            }),
+            ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_blue_94ff)),
+            NoUnderlineSpan()
+        )
+
         message_code_hint_text.text = spanString
+    }
+
+    /**
+     * 生成提示信息，手机号显示为黑色
+     * @param action 倒计时文字或重新获取文字
+     */
+    private fun buildMessageCodeHint(action: String): SpannableString {
+        val phone = AppManager.instance.phoneNum.toString()
+        val format = getString(StringRes.com_message_code_hint)
+        val spanString = SpannableString(String.format(format, phone, action))
+
+        setSpans(
+            spanString, spanString.indexOf(phone), phone,
+            ForegroundColorSpan(ColorUtils.getColor(ColorRes2.com_pure_black))
+        )
+        return spanString
+    }
+
+    /**
+     * 为提示信息中的一段文字设置样式
+     * @param start 该段文字的起始位置，未找到时为负数
+     * @param part 该段文字
+     */
+    private fun setSpans(spanString: SpannableString, start: Int, part: String, vararg spans: Any) {
+        if (start < 0 || part.isEmpty()) return
+
+        for (span in spans) {
+            spanString.setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -272,8 +280,8 @@
                     KeyboardUtils.hideSoftInput(this)
                     ARouter.getInstance().build("/main/dev_list_activity").navigation()
                 }
-                // This creates a new timer and stores it in mCountDownTimer. The previous one was
-                // already cancelled when it reached zero.
+                // This creates a new timer and stores it in mCountDownTimer. The previous one is
+                // cancelled first in case it is still running.
                 MainMessageCodeViewModel.ACTION_START_COUNT_DOWN -> {
                     startCountDownTimer()
                 }
@@ -310,4 +318,16 @@
         })
         dlg.show()
     }
+
+    companion object {
+        /**
+         * 倒计时总时长，提示从 59 秒开始
+         */
+        private const val COUNT_DOWN_MILLIS = 59000L
+
+        /**
+         * 提示刷新间隔，小于一秒以免漏掉某一秒
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 500L
+    }
 }
